When a trigram request, either creating one or listing them, succeeds but hands back a null response, the listener hears that the request started and then nothing more. A screen waiting for the end can wait forever. Such a request should end like a failed one: the listener gets a VolleyError through onCancel, then onReset. All other outcomes stay as they are. The rules both requests share for starting and failing, the success status, and the tags linking each request to its cancel are also repeated by hand; each should be stated once.

The gap I care about sits in the two onSuccess methods. Both open with a test that the listener and the response are both non-null, and there is no branch for the other case. A listener that is present but faces a null response therefore gets no call at all from onSuccess. The comment in the create request says so outright: onReset is not called, and the listener has only seen onNext.

That matters because the header describes a sequence that listeners are meant to rely on: onNext(null), then an outcome, then onReset. Code that shows a progress indicator on the first call and hides it on the last has no other signal to work with. TrigramRecordListPresenter passes a callback built with a showLoading argument into listTrigrams, so a loading state on that side probably depends on the sequence being finished.

Take listTrigrams with an offset of 0 and a null response. Today the listener receives onNext(null) and nothing further. With the new code it receives onNext(null), then onCancel with a VolleyError, then onReset. The create request behaves the same way: four values go out, a null response comes back, and where the listener used to be left after onNext it now gets the same two closing calls.

For contrast, a response whose status is 1000 still goes to onError with response.data, and one whose status is, say, 1001 still goes to onCancel with response.desc. The odd naming, where data arrives through onError, is the contract the listeners already have, and I leave it alone. I only replace the literal 1000 in the two comparisons with a named constant of the same value.

I have to choose what to hand to onCancel when there is no response. Calling onReset alone would end the wait but would look neither like success nor like failure. Passing null would introduce an argument that listeners may not expect there. A VolleyError is what onCancel already receives when the network call fails, so every listener should already cope with that type in that position.

I create the error without a message. A listener that displays the text of an error would otherwise start showing an English sentence of my invention. Volley's own errors, such as a timeout, often carry neither a message nor a network response, so an empty one asks nothing new of listener code. How the listeners word a failure without a message is still worth checking, but it should be the same wording they use for a timeout.

The cause goes a little deeper than one missing branch. Each request spells out for itself how to announce the start and how to close after a failure, with its own check that the listener exists. If I only added a null case to both, there would be four hand-written copies of the failure ending. So I move the start call and the failure ending into two small private methods, reportStart and reportFailure, and let both requests go through them.

Those helpers keep the existing tolerance for a missing listener. With a null listener, reportStart and reportFailure return without doing anything, as the inline checks do now. In onSuccess the null response is examined first and sent to reportFailure, and only the remaining branch asks whether the listener is there before reading the status. A null response with a null listener therefore still passes quietly, and response.status is never read from a null reference.

I considered going further and folding the status branch into a shared method as well. The two requests use different result classes, TrigramProResultBean and TrigramListResultBean, and nothing here tells me that they share a parent declaring status, data and desc. A shared method would have to take the fields loosely as Object, or need an extra handler type to keep them typed. A short branch in each callback is clearer than either, so it stays where the concrete bean type is known.

The other repeated knowledge is the tags. The present comment warns that the cancel tags must equal the ones the requests are sent under, or the cancels will not reach them. That is a rule kept by a reader's care alone. With one constant per request, used by both the sending call and the cancel method, the two cannot drift apart. The values stay REQUEST_PUT_TRIGRAM and REQUEST_LIST_TRIGRAM, so whatever HttpRequests does with a tag sees the same text as before.

Callers need no changes. TrigramSubmitPresenter keeps calling putTrigram and cancelPutTrigram, and TrigramRecordListPresenter keeps calling listTrigrams and cancelListTrigram, all with the same signatures. The one thing they can notice is the extra pair of calls after a null response. I also leave cancelling alone: a cancelled request gets no new closing call from here, because a caller may well cancel precisely when its screen is going away and wants to hear nothing more.

Three comments have to follow the code. The header should say that a network failure and a null response both arrive as a VolleyError through onCancel, followed by onReset. The remark in the create request that describes the unfinished sequence becomes false and has to go. The warning above the cancel methods turns into a description of the tag constants, since the condition it asks people to uphold now holds by construction.

A test should capture the JsonCallback handed to HttpRequests and drive it directly with a recording listener. For each request it should pin the exact order for a null response: onNext(null), onCancel with a VolleyError, onReset, each once. Beside that, status 1000 must still deliver data through onError, another status must deliver desc through onCancel, and a VolleyError passed to the callback must reach onCancel as the same object. A last case with a null listener should check that none of these paths throws.

@@ -2,7 +2,8 @@
  * Sends the two trigram requests: one posts four values to create a trigram, and one lists
  * trigrams page by page. Both follow the pattern of FortuneQuestionPresenter: common parameters
  * are added, and the call goes through HttpRequests under a fixed tag. The listener gets
- * onNext(null), then data on status 1000 via onError or desc via onCancel, then onReset. Each
+ * onNext(null), then data on status 1000 via onError or desc via onCancel, then onReset. A
+ * network failure or a null response arrives as a VolleyError via onCancel, then onReset. Each
  * request has a cancel method keyed to the same tag.
  */
 package cn.zenrilia.calendar.google.fortune;
@@ -27,15 +28,23 @@
 public class TrigramPresenter {
 
     /**
-     * These cancel tags must equal the tags that putTrigram and listTrigrams send under, or the
-     * cancel calls will not reach those requests.
+     * Each tag is used both to send a request and to cancel it, so that a cancel call always
+     * reaches the request it is meant for.
      */
+    private static final String TAG_PUT_TRIGRAM = "REQUEST_PUT_TRIGRAM";
+    private static final String TAG_LIST_TRIGRAM = "REQUEST_LIST_TRIGRAM";
+
+    /**
+     * The status of a response that carries data; any other status carries a desc to report.
+     */
+    private static final int STATUS_SUCCESS = 1000;
+
     public void cancelPutTrigram() {
-        HttpRequests.cancelRequest("REQUEST_PUT_TRIGRAM", ApplicationManager.appContext);
+        HttpRequests.cancelRequest(TAG_PUT_TRIGRAM, ApplicationManager.appContext);
     }
 
     public void cancelListTrigram() {
-        HttpRequests.cancelRequest("REQUEST_LIST_TRIGRAM", ApplicationManager.appContext);
+        HttpRequests.cancelRequest(TAG_LIST_TRIGRAM, ApplicationManager.appContext);
     }
 
     /**
@@ -55,20 +64,18 @@
         json.addProperty("num2", p3);
         json.addProperty("num3", p4);
         String url = ApiUrls.lizhiApi + apiPath;
-        HttpRequests.requestWithBody("REQUEST_PUT_TRIGRAM", ApplicationManager.appContext, 1, url, params, json.toString(), false, TrigramProResultBean.class, new HttpRequests.JsonCallback<TrigramProResultBean>() {
+        HttpRequests.requestWithBody(TAG_PUT_TRIGRAM, ApplicationManager.appContext, 1, url, params, json.toString(), false, TrigramProResultBean.class, new HttpRequests.JsonCallback<TrigramProResultBean>() {
             @Override
             public void onStart() {
-                if (listener != null) {
-                    listener.onNext(null);
-                }
+                reportStart(listener);
             }
 
             @Override
             public void onSuccess(TrigramProResultBean response) {
-                // A null response runs no listener method, so onReset is not called and the
-                // listener has only seen onNext.
-                if (null != listener && null != response) {
-                    if (response.status == 1000) {
+                if (null == response) {
+                    reportFailure(listener, new VolleyError());
+                } else if (null != listener) {
+                    if (response.status == STATUS_SUCCESS) {
                         listener.onError(response.data);
                     }else{
                         listener.onCancel(response.desc);
@@ -80,10 +87,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (null != listener) {
-                    listener.onCancel(error);
-                    listener.onReset();
-                }
+                reportFailure(listener, error);
             }
         });
     }
@@ -100,20 +104,20 @@
         params.put("offset", offset+"");
         NetworkManager.addCommonParams(ApplicationManager.appContext, params);
 
-        HttpRequests.getJson("REQUEST_LIST_TRIGRAM", ApplicationManager.appContext,
+        HttpRequests.getJson(TAG_LIST_TRIGRAM, ApplicationManager.appContext,
                 ApiUrls.lizhiApi + apiPath, params, TrigramListResultBean.class,
                 new HttpRequests.JsonCallback<TrigramListResultBean>() {
                     @Override
                     public void onStart() {
-                        if (listener != null) {
-                            listener.onNext(null);
-                        }
+                        reportStart(listener);
                     }
 
                     @Override
                     public void onSuccess(TrigramListResultBean response) {
-                        if (null != listener && null != response) {
-                            if (response.status == 1000) {
+                        if (null == response) {
+                            reportFailure(listener, new VolleyError());
+                        } else if (null != listener) {
+                            if (response.status == STATUS_SUCCESS) {
                                 listener.onError(response.data);
                             } else {
                                 listener.onCancel(response.desc);
@@ -125,12 +129,30 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (null != listener) {
-                            listener.onCancel(error);
-                            listener.onReset();
-                        }
+                        reportFailure(listener, error);
                     }
                 });
     }
 
+    /**
+     * Tells the listener, if there is one, that a request has started.
+     */
+    private static void reportStart(BaseCallbacks.NoOpListener listener) {
+        if (null != listener) {
+            listener.onNext(null);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable response: the error goes to onCancel, then onReset
+     * follows. A null response has no status or desc to read, so it ends here too, with an
+     * empty VolleyError.
+     */
+    private static void reportFailure(BaseCallbacks.NoOpListener listener, VolleyError error) {
+        if (null != listener) {
+            listener.onCancel(error);
+            listener.onReset();
+        }
+    }
+
 }
